A program can only feed attributes one buffer at a time today. For a single interleaved vertex buffer (position, texcoord, normal and so on packed per vertex), the caller has to work out the stride and every byte offset by hand. That means repeating the component counts the program already keeps privately per slot, and getting them wrong silently misreads the data. I want to hand the program a buffer and the attribute slots in their interleaved order and have every present attribute wired up with the right stride and offsets. I also need a way to ask for the resulting vertex size so the buffer can be built to match.

ShaderProgram keeps a fixed table of 43 handle slots. Slots 0 to 11 are vertex attributes and the rest are uniforms. Each present slot carries a location and a component count, and componentCount decides that count per index. Feeding an attribute goes through setAttribPointer. It binds the given buffer to GL_ARRAY_BUFFER, calls glVertexAttribPointer with the handle's size, the caller's type, stride and offset, and enables the array. setAttribBuffer and setAttribBufferType are thin wrappers that always pass stride 0 and offset 0. They describe one tightly packed buffer per attribute, and that is how the mesh code uses them: a colour buffer, a position buffer per frame, and so on.

The gap shows up when vertex data is interleaved. setAttribPointer already accepts stride and offset, but the caller has to compute both. Computing them needs the number of floats each attribute takes, and that knowledge sits in the private componentCount switch. A caller building an interleaved buffer of position, texcoord and normal has to know on its own that slot 0 is 3 floats, slot 4 is 2 and slot 1 is 3. It then has to turn that into a 32-byte stride and offsets 0, 12 and 20. If that duplicate table drifts from componentCount, GL reads the wrong bytes without any error.

There is a second trap. When the linked program lacks an attribute, createHandle stores null and setAttribPointer silently skips it. A caller who advances offsets only for the attributes the program has ends up with shifted offsets for everything after the missing one. The buffer still contains those floats, because the buffer's layout does not depend on which shader happens to draw it.

So I want two public operations. One takes an ordered array of attribute indices and returns the byte size of one interleaved vertex. The other takes a GlApi, a buffer id and the same array, and points every present attribute into that buffer with the shared stride and its cumulative offset. Both derive sizes from componentCount, so there is one source of truth. Both count absent attributes toward the layout, so offsets match the buffer whether or not the current program uses every slot.

I keep the layout to GL_FLOAT data with normalized false. setAttribBufferType exists mainly so the colour slot can read unsigned bytes. Mixing byte and float components inside one interleaved vertex would need a type per entry and padding rules, and that is a different feature. Here the byte width per component is a single constant, BYTES_PER_FLOAT, set to 4. A caller who needs a non-float attribute can still use setAttribPointer directly with its own stride and offset. The new method just delegates to setAttribPointer, so binding, sizing and enabling stay in one place and keep behaving exactly as they do now.

Delegating means the buffer gets rebound once per present attribute. That is redundant but harmless, because every call binds the same id. If no listed attribute is present, nothing is bound at all, which matches what setAttribPointer does today for a missing slot. I prefer that to a separate bind-once path that would need its own copy of the glVertexAttribPointer and glEnableVertexAttribArray calls.

Validation matters more here than in setAttribPointer, because the layout code calls componentCount on indices the caller supplies. componentCount happily returns a count for uniform indices as well, 3 for many of them and 16 for the matrix slots. Passing 23 by mistake would silently add 64 bytes to the stride, and then glVertexAttribPointer would be called with a uniform location. So every index has to lie in 0 to 11. Anything else, negative numbers included, gets an IllegalArgumentException naming the index.

A slot listed twice is also an error. The second pointer would overwrite the first for the same location while both still took space in the stride. That is almost certainly a typo in the layout array, so I reject it as well. All checks run inside the stride computation. The attribute-setting method computes the stride before touching GL, so a bad layout throws before any buffer is bound or any array enabled. Nothing is left half configured.

The bound 12 currently appears as a literal in createHandle (index < 12) and in the loop of disableAttributes. The new validation needs the same bound. Rather than write 12 a third time, I introduce ATTRIBUTE_COUNT and use it in all three places. The behaviour of the existing two is unchanged, since the value is the same, but the new check can no longer drift from the table split.

disableAttributes matters for the new path too. The interleaved method enables arrays through setAttribPointer, so those same slots get disabled by the existing loop over slots below ATTRIBUTE_COUNT. No extra cleanup is needed.

Here is an example with the common layout {0, 4, 1}: a_position, a_texcoord_0, a_normal. Today the caller must hand-write stride 32 and call setAttribPointer three times with offsets 0, 12 and 20. With the new lines, the stride query returns (3 + 2 + 3) × 4 = 32. The setting method issues glVertexAttribPointer with size 3 at offset 0, size 2 at offset 12 and size 3 at offset 20, all with stride 32 and GL_FLOAT. If the program has no a_normal, the third call is skipped, while the first two keep their offsets and the stride stays 32, matching the buffer.

A second example is {0, 2}, position plus a float colour. Slot 2 has count 4, so the stride is 28 and the colour sits at offset 12.

An empty array yields stride 0 and no GL calls. A single-entry array yields a stride equal to that attribute's own size, which GL treats the same as tightly packed. Both are harmless. Passing {0, 23} throws before any binding happens, as does {0, 4, 0}.

componentCount's doc comment currently talks only about the per-index counts. I extend it to say that for attribute slots the count is also the number of floats the slot takes in an interleaved vertex. The class header comment gets a sentence describing the new capability, so the summary at the top stays accurate. The existing comment in setAttribPointer about the element size coming from the handle remains true and needs no change.

A test should pin down several things with the recording GlApi. The stride query for {0, 4, 1} returns 32. The setting method records bind, pointer and enable calls with offsets 0, 12 and 20, stride 32 and the handle sizes. For a program missing one listed attribute, the other offsets are unchanged. An out-of-range or duplicated index throws IllegalArgumentException and records no GL calls. The existing setAttribBuffer, setAttribBufferType, setAttribPointer and disableAttributes expectations must still pass unchanged, since those paths are untouched apart from the shared constant.

@@ -5,7 +5,9 @@
  * queried on a linked program. Each slot holds a ShaderHandle with the location and a component
  * count, or null when the program lacks that name, and every setter silently skips a null slot.
  * destroy detaches both shaders and deletes the program, but leaves the shader objects themselves
- * for the caller to delete.
+ * for the caller to delete. Attributes can also be fed from one interleaved GL_FLOAT buffer: the
+ * caller lists the attribute indices in their order within a vertex, and the stride and offsets
+ * follow from each slot's component count, counting slots the program lacks as well.
  */
 package valrarix._engine20;
 
@@ -25,6 +27,11 @@
         GlApi.GL_TEXTURE8, GlApi.GL_TEXTURE9,
 	};
 
+	/** Indices below this are vertex attributes, the rest are uniforms. */
+	private static final int ATTRIBUTE_COUNT = 12;
+	/** Bytes per component of the GL_FLOAT data described by an interleaved layout. */
+	private static final int BYTES_PER_FLOAT = 4;
+
 	/**
 	 * One slot per fixed index: 0 to 11 are vertex attributes and 12 to 42 are uniforms, so valid
 	 * indices for the setters and hasHandle are 0 to 42.
@@ -49,8 +56,8 @@
 	private void createHandle(GlApi gl, int index, String name) {
 		int location;
 
-		// indices below 12 are vertex attributes, the rest are uniforms
-		if (index < 12) {
+		// indices below ATTRIBUTE_COUNT are vertex attributes, the rest are uniforms
+		if (index < ATTRIBUTE_COUNT) {
 			location = gl.glGetAttribLocation(programId, name);
 		} else {
 			location = gl.glGetUniformLocation(programId, name);
@@ -69,7 +76,8 @@
 	/**
 	 * Components per element for each index, defaulting to 3: index 4 (a_texcoord_0) gives 2,
 	 * index 23 (u_mtx_modelviewproj) gives 16, index 37 (u_color_0) gives 4, and index 36
-	 * (u_gravity) falls through to 3.
+	 * (u_gravity) falls through to 3. For attribute indices the count is also the number of floats
+	 * the attribute takes within one vertex of an interleaved layout.
 	 */
 	private int componentCount(int index) {
 		int count = 3;
@@ -210,7 +218,7 @@
 	}
 
 	public void disableAttributes(GlApi glApi) {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
 			if (handles[i] != null) {
 				glApi.glDisableVertexAttribArray(handles[i].location);
 			}
@@ -251,6 +259,50 @@
 			// index 2 reads 4.
 			glApi.glVertexAttribPointer(handle.location, handle.size, type, normalized, stride, offset);
 			glApi.glEnableVertexAttribArray(handle.location);
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of one vertex of an interleaved GL_FLOAT buffer whose attributes
+	 * follow one another in the order given by indices. Each attribute takes as many floats as its
+	 * slot's component count, whether or not this program has that attribute. Throws
+	 * IllegalArgumentException if an index is not an attribute index or appears twice.
+	 */
+	public int getInterleavedStride(int[] indices) {
+		int stride = 0;
+		for (int i = 0; i < indices.length; i++) {
+			checkLayoutIndex(indices, i);
+			stride += componentCount(indices[i]) * BYTES_PER_FLOAT;
+		}
+		return stride;
+	}
+
+	/**
+	 * Points every attribute in indices that this program has into vertexBuffer, read as
+	 * interleaved GL_FLOAT data in the given order. The whole layout is checked before any GL call,
+	 * so an invalid layout throws without binding or enabling anything.
+	 */
+	public void setInterleavedAttribs(GlApi glApi, int vertexBuffer, int[] indices) {
+		int stride = getInterleavedStride(indices);
+		int offset = 0;
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			// setAttribPointer skips an attribute the program lacks, but its floats are still in
+			// the buffer, so the offset moves past them either way.
+			setAttribPointer(glApi, index, vertexBuffer, GlApi.GL_FLOAT, false, stride, offset);
+			offset += componentCount(index) * BYTES_PER_FLOAT;
+		}
+	}
+
+	private void checkLayoutIndex(int[] indices, int position) {
+		int index = indices[position];
+		if (index < 0 || index >= ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("ShaderProgram: " + index + " is not an attribute index");
+		}
+		for (int j = 0; j < position; j++) {
+			if (indices[j] == index) {
+				throw new IllegalArgumentException("ShaderProgram: attribute " + index + " appears twice in layout");
+			}
 		}
 	}
 
